The traffic sparkline shows only the shape of recent traffic. Both series are scaled to a shared peak, and nothing in the graph gives a scale, so a user cannot tell whether a spike means a little traffic or a lot. Hovering over the graph does nothing either. Hovering should show a tooltip with the received and sent values at the sample under the pointer, plus a light marker with a dot on each line at that sample. This should work for short series, long series and series of unequal length. Drawing and callers should otherwise stay as they are.

Right now the component gets two arrays through setHistory and draws them as connected lines. The lines are normalized to the larger of the two peaks. The y value for each sample is (h - 1) - (h - 2) * max(0, v) / peak, and the x value is (offset + i) * span, where span is w over HISTORY_SIZE - 1. Because of that normalization the graph carries no absolute information. Two minutes of nearly idle traffic can fill the same height as two minutes at full load. The constructor only sets sizes and opacity. It sets no tooltip and adds no mouse listener, so the user cannot read off a number anywhere. The status panel probably shows a current rate elsewhere, but the history itself stays unreadable.

The natural fix for a 16-pixel-high strip is hover inspection. The strip is far too short for axis labels or a printed peak value. A tooltip costs no space and suits the way people already use small status graphs. I register the component with the shared ToolTipManager and override getToolTipText(MouseEvent). That method maps the pointer position back to a sample slot and reports both series at that slot. For visual feedback I track the hovered slot with a MouseAdapter added as both mouse and motion listener. mouseMoved updates the slot and mouseExited clears it. paintComponent then draws a thin vertical marker and a small dot on each line at that slot.

The key point is that the inverse mapping must agree exactly with the forward mapping in line(). If the two compute the span or the y value slightly differently, the dot will sit off the line. The tooltip could also report a neighbouring sample. So I pull the span computation into a small static span(w) and the y formula into yFor(value, peak, h). line() uses both, the slot lookup uses span(w), and the dot drawing uses yFor. The comment about negative values being drawn on the axis moves with the clamp into yFor, where it stays true. I could have duplicated the arithmetic in a few spots, as line() already invites. That is exactly how the marker and the line would drift apart later.

I store the hovered position as a slot index from 0 to HISTORY_SIZE - 1, not as a sample index. The two series are right-aligned independently, and each has its own offset, HISTORY_SIZE - values.length. One slot can therefore map to index 150 in one series and to no sample at all in the other. The static sampleAt(values, slot) computes index = slot - (HISTORY_SIZE - values.length). It returns NaN when the slot is negative or the index falls outside the array. The tooltip prints "-" for NaN, and the dot is skipped for that series. When both series have nothing at the slot, getToolTipText returns null and Swing shows no tooltip. That covers the empty arrays the status panel installs on reset.

Series longer than HISTORY_SIZE already draw their oldest points left of x = 0. For them the offset is negative, so slot 299 maps to index values.length - 1, the newest sample. That matches where line() puts it, so the tooltip keeps working without a special case.

Mapping the pointer to a slot goes through slotAt(x). It subtracts insets.left and uses the same width that paintComponent computes: the width minus both insets minus 1. The static slot(x, w) rounds x / span(w) to the nearest slot and returns -1 outside 0 to HISTORY_SIZE - 1. It also returns -1 when w is zero or negative, which avoids a division by zero on a collapsed component. Rounding means the pointer snaps to the nearest sample, not the one to its left, which feels right at about 1.2 pixels per slot.

As an example, take w = 359, so span is 359 / 299, about 1.2007. A pointer at component x = 180 with no insets gives 180 / 1.2007, about 149.9, which rounds to slot 150. With a full 300-sample received series the offset is 0 and the tooltip reads received[150]. The marker is drawn at x = 150 * 1.2007, about 180.1, and the dot lands on the same vertex that line() produced. If sent holds only 100 samples, its offset is 200 and the index comes out as -50. The tooltip shows "-" for sent, and no red dot is drawn. Today the same hover produces nothing at all. A pointer at x = -5 gives round(-4.16) = -4, which is outside the band, so the slot is -1 and nothing is highlighted.

Painting stays as it was up to the two line draws. The early return for a peak of zero or less still skips everything, marker included, and the comment there stays accurate. The marker block runs only when hoverSlot is 0 or more. It switches to a 1-pixel stroke and a translucent grey MARKER colour so it does not compete with the series lines. The dots use the series colours. All of this happens on the copied Graphics2D, which the finally block already disposes.

setHoverSlot repaints only when the slot actually changes, so moving within one slot does not cause repaint churn. setHistory keeps the hovered slot when new data arrives. The marker then stays under the pointer while the data scrolls beneath it, which is what the user expects when watching live traffic. The tooltip prints values with one decimal in the units the history already uses. The graph has no notion of units, and I don't want to guess them here.

Callers notice nothing except the new hover behaviour. setHistory keeps its signature, the preferred and minimum sizes are unchanged, and line() keeps its signature and output. Registering with ToolTipManager adds that manager's own mouse listeners. Those coexist with the hover adapter.

A test should pin down that slot(0, 359) is 0, slot(359, 359) is 299 and slot(-5, 359) is -1. It should check that sampleAt returns the right value for short, full and over-long arrays and NaN before a short series starts. It should also check that yFor agrees with the coordinates line() produces for the same values, so the dots can never drift off the lines.

@@ -9,13 +9,19 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 /**
  * Two-line sparkline of received and sent traffic. Both series share
- * one peak-normalized vertical axis and are drawn antialiased.
+ * one peak-normalized vertical axis and are drawn antialiased. Hovering
+ * marks the nearest sample and shows both values in a tooltip.
  */
 @SuppressWarnings("serial")
 final class IceBridgeTrafficGraph extends JComponent {
@@ -23,14 +29,32 @@
     /** Line colours for received and sent traffic. */
     static final Color RECEIVED = new Color(30, 136, 229);
     static final Color SENT = new Color(229, 57, 53);
+    /** Colour of the vertical hover marker. */
+    static final Color MARKER = new Color(128, 128, 128, 160);
 
     private double[] received = new double[0];
     private double[] sent = new double[0];
+    /** Sample slot under the pointer, or -1 when the pointer is outside. */
+    private int hoverSlot = -1;
 
     IceBridgeTrafficGraph() {
         setPreferredSize(new Dimension(WIDTH, HEIGHT));
         setMinimumSize(new Dimension(MIN_WIDTH, HEIGHT));
         setOpaque(false);
+        ToolTipManager.sharedInstance().registerComponent(this);
+        MouseAdapter hover = new MouseAdapter() {
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                setHoverSlot(slotAt(e.getX()));
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                setHoverSlot(-1);
+            }
+        };
+        addMouseListener(hover);
+        addMouseMotionListener(hover);
     }
 
     /**
@@ -67,6 +91,15 @@
             g2.draw(line(received, peak, w, h));
             g2.setColor(SENT);
             g2.draw(line(sent, peak, w, h));
+            if(hoverSlot >= 0) {
+                // Marker and dots for the sample under the pointer.
+                double x = hoverSlot * span(w);
+                g2.setStroke(new BasicStroke(1f));
+                g2.setColor(MARKER);
+                g2.draw(new Line2D.Double(x, 0, x, h));
+                dot(g2, received, RECEIVED, x, peak, h);
+                dot(g2, sent, SENT, x, peak, h);
+            }
         } finally {
             g2.dispose();
         }
@@ -80,14 +113,13 @@
         Path2D path = new Path2D.Double();
         // A band of 300 slots has 299 gaps, so slot 299 lands at x = w. For example, w = 359 gives
         // a span of about 1.2.
-        double span = w / (IceBridgeTrafficMeter.HISTORY_SIZE - 1.0);
+        double span = span(w);
         // Shorter series are pushed right. With more than 300 values the offset goes negative and
         // the oldest points fall left of x = 0.
         int offset = IceBridgeTrafficMeter.HISTORY_SIZE - values.length;
         for(int i = 0; i < values.length; i++) {
             double x = (offset + i) * span;
-            // Negative values are drawn on the axis.
-            double y = (h - 1) - (h - 2) * Math.max(0, values[i]) / peak;
+            double y = yFor(values[i], peak, h);
             if(i == 0) {
                 path.moveTo(x, y);
             } else {
@@ -97,6 +129,83 @@
         return path;
     }
 
+    /**
+     * Reports both values at the sample slot under the pointer, or null
+     * when neither series has a sample there.
+     */
+    @Override
+    public String getToolTipText(MouseEvent e) {
+        int slot = slotAt(e.getX());
+        double r = sampleAt(received, slot);
+        double s = sampleAt(sent, slot);
+        if(Double.isNaN(r) && Double.isNaN(s)) {
+            return null;
+        }
+        return "Received: " + format(r) + "  Sent: " + format(s);
+    }
+
+    private void dot(Graphics2D g2, double[] values, Color color, double x, double peak, int h) {
+        double v = sampleAt(values, hoverSlot);
+        if(Double.isNaN(v)) {
+            return;
+        }
+        double y = yFor(v, peak, h);
+        g2.setColor(color);
+        g2.fill(new Ellipse2D.Double(x - 2, y - 2, 4, 4));
+    }
+
+    private void setHoverSlot(int slot) {
+        if(slot != hoverSlot) {
+            hoverSlot = slot;
+            repaint();
+        }
+    }
+
+    private int slotAt(int x) {
+        Insets insets = getInsets();
+        return slot(x - insets.left, getWidth() - insets.left - insets.right - 1);
+    }
+
+    /**
+     * The sample slot nearest to x in a band of width w, or -1 when x lies
+     * outside the band.
+     */
+    static int slot(double x, int w) {
+        if(w <= 0) {
+            return -1;
+        }
+        long slot = Math.round(x / span(w));
+        if(slot < 0 || slot >= IceBridgeTrafficMeter.HISTORY_SIZE) {
+            return -1;
+        }
+        return (int)slot;
+    }
+
+    /**
+     * The value a right-aligned series shows in the given slot, or NaN if
+     * the series has no sample there.
+     */
+    static double sampleAt(double[] values, int slot) {
+        int index = slot - (IceBridgeTrafficMeter.HISTORY_SIZE - values.length);
+        if(slot < 0 || index < 0 || index >= values.length) {
+            return Double.NaN;
+        }
+        return values[index];
+    }
+
+    private static double span(int w) {
+        return w / (IceBridgeTrafficMeter.HISTORY_SIZE - 1.0);
+    }
+
+    // Negative values are drawn on the axis.
+    private static double yFor(double value, double peak, int h) {
+        return (h - 1) - (h - 2) * Math.max(0, value) / peak;
+    }
+
+    private static String format(double value) {
+        return Double.isNaN(value) ? "-" : String.format("%.1f", value);
+    }
+
     private static double peak(double[] values) {
         double max = 0;
         for(double v : values) {
